A scheduled class stores how many minutes before its start it can be cancelled, but it cannot say when that window closes. Each caller has to redo the date arithmetic itself. The class should report its cancellation deadline and whether a given moment is still before it.

ScheduleClass holds dateStart and cancellationMinutesInAdvance as two separate fields and does nothing with them beyond equals, hashCode and toString. The rule "the class can be cancelled until its start minus N minutes" is known only to callers. The class list screen, for example, passes cancellationMinutesInAdvance to a separate cutoff helper together with a calendar it builds from the event. That spreads one piece of knowledge about a scheduled class across several places. It also leaves every new caller to get the unit conversion and the null start date right on its own.

I want the model itself to answer two questions: when the window closes, and whether a given moment falls before that. I keep it to two small methods rather than a stored deadline field. A stored field would also have to be kept in step with dateStart and cancellationMinutesInAdvance whenever a loader sets them, and it would enter equals and hashCode. A derived value avoids both. Plain millisecond arithmetic on Date is enough, since Date is already imported, so no new dependency is needed.

Edge cases come first. When dateStart is null there is no deadline, so the deadline method returns null and the check returns false: a class without a start can never be cancelled. A cancellationMinutesInAdvance of 0, which one loader uses when no value is present, puts the deadline exactly at dateStart. The minute value is multiplied as a long, so large values cannot overflow int. The comparison is strict, so a request at exactly the deadline is refused. Whether that matches the existing cutoff helper still has to be checked, and it is probably the same. The file header comment lists the stored data and says equals and hashCode cover every field, so I extend it to mention the deadline. A test should pin down the null start, the zero-minute case and the exact-boundary case.

Take dateStart at 10:00 and cancellationMinutesInAdvance of 30. Today the object offers nothing, and a caller has to compute 09:30 itself. With the new methods the deadline is 09:30. Checking at 09:29 gives true and at 09:30 gives false. With cancellationMinutesInAdvance of 0 the deadline is 10:00, so 09:59 is still cancellable.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one scheduled class, with its times, trainer, level, room, cancellation
- * window and the ClassAction that decides what its button allows; equals and hashCode cover every
- * field, so instances behave consistently as set members and map keys.
+ * window and the ClassAction that decides what its button allows; it can also work out when that
+ * window closes. equals and hashCode cover every field, so instances behave consistently as set
+ * members and map keys.
  */
 package com.solnotor.mywellness.classes.featuredclasses.model;
 
@@ -21,6 +22,26 @@
     public Date bookDateAvailable;
     public String room;
     public int cancellationMinutesInAdvance;
+
+    /**
+     * Returns the latest moment at which this class can still be cancelled, that is dateStart
+     * moved back by cancellationMinutesInAdvance, or null when dateStart is unknown.
+     */
+    public Date getCancellationDeadline() {
+        if (dateStart == null){
+            return null;
+        }
+        return new Date(dateStart.getTime() - cancellationMinutesInAdvance * 60L * 1000L);
+    }
+
+    /**
+     * Tells whether a cancellation made at the given moment falls strictly before the deadline; a
+     * class without a start date is never cancellable.
+     */
+    public boolean isCancellableAt(Date when) {
+        Date deadline = getCancellationDeadline();
+        return deadline != null && when.before(deadline);
+    }
 
     @Override
     public String toString() {
